Building a board from a database cursor only works when the row carries every board column. If a query selects just some of them, for example only the id and the last post id, the lookup for each absent column gives -1. That index is then read straight away, and Android cursors reject it with an exception. Reading a row should keep working with a narrower projection. Each column the row lacks should leave its field at the value it already starts with. Full rows must decode exactly as they do today.

The cursor constructor of MBoard does the same thing ten times. It calls getColumnIndex for a column name and passes the result straight to getInt or getString. Its comment makes the full set of ten columns a precondition, and nothing checks it. getColumnIndex returns -1 for a name that is not in the projection. A read at column -1 is not a valid access, and Android's window-backed cursors reject it with an exception. So any query that selects fewer columns cannot use this constructor.

This matters in practice. The code that gathers last post ids builds an MBoard from each cursor row and then reads only boardId and lastPostId from it. That is the natural place for a query that selects just those two columns. It is probably written against the full table today only because the constructor demands it. The constructor should accept such rows rather than force every caller to fetch columns it never looks at.

The behaviour I want is simple. When a column is present, it is read exactly as now. When it is absent, the field keeps the value its initializer gave it. Those initializers already exist and are already the documented defaults for the two-argument constructor. Field initializers run before the constructor body, so passing this.boardName or this.postTotalCount as the fallback hands over exactly that default. No second copy of the literal values is needed in the constructor.

I will add two small private static helpers at the end of the class, one for ints and one for strings. Each looks up the index and returns the fallback when it is negative. I considered wrapping each of the existing ten blocks in its own index check. That repeats the same four lines ten times and buries the one rule in noise. I also considered a separate constructor for partial rows. That would split what is really the same decoding into two places that could drift apart.

The two boolean columns go through the int helper. The fallback is the current flag turned into 1 or 0, and the result is compared with == 1. This keeps the existing rule, which the comment moves with it: only a stored 1 gives true, and 0 or any other value gives false. The comment in toContentValues about reading booleans back with an == 1 test stays true.

I also thought about keeping board_id strict, on the grounds that a row without an id is meaningless. But a loud failure from an index of -1 says nothing useful about what went wrong. Treating all ten columns the same keeps the rule easy to state: an absent column leaves boardId at 0 like any other int field.

Two edge cases need care. First, a column that is present but holds SQL NULL must behave as it does now. For strings, getString still returns null rather than the placeholder default, because the helper only falls back on a missing index, not on a null value. Second, the placeholder strings "board_name", "board_icon" and "board_desc" can now survive a cursor read when those columns are absent. The field comment describing where those literals remain has to say so. Otherwise it would wrongly imply that only the two-argument constructor leaves them behind.

Here is an example. Take a row whose projection is only board_id = 7 and last_post_id = 120. Today the constructor reads board_id, then asks for board_name, gets index -1 and fails on getString(-1). With the new lines the board gets boardId 7 and lastPostId 120. boardName is "board_name", parentBoardId, postTotalCount and postNewCount are 0, and isLeafBoard and isHot are false. A full row holding, say, is_hot = 1 and post_total_count = 42 gives isHot true and postTotalCount 42 under both the old and new lines. A test should pin down three things: that full-row case, the two-column row above, and a present-but-NULL board_name still giving null.

@@ -18,7 +18,8 @@
 
 	public int boardId = 0;
 	/**
-	 * These literal defaults remain in any instance built with the two-argument constructor.
+	 * These literal defaults remain in any instance built with the two-argument constructor, and
+	 * in one read from a cursor row that lacks the matching column.
 	 */
 	public String boardName = "board_name";
 	public String boardIcon = "board_icon";
@@ -41,47 +42,21 @@
 	}
 
 	/**
-	 * Precondition: the cursor is on a row with all ten board columns.
+	 * Precondition: the cursor is on a row. Any of the ten board columns that the row lacks
+	 * leaves the matching field at its default.
 	 */
 	public MBoard(Cursor cursor) {
-		int index = cursor.getColumnIndex("board_id");
-		this.boardId = cursor.getInt(index);
-
-		index = cursor.getColumnIndex("board_name");
-		this.boardName = cursor.getString(index);
-
-		index = cursor.getColumnIndex("board_icon");
-		this.boardIcon = cursor.getString(index);
-
-		index = cursor.getColumnIndex("board_desc");
-		this.boardDesc = cursor.getString(index);
-
-		index = cursor.getColumnIndex("parent_board_id");
-		this.parentBoardId = cursor.getInt(index);
-
-		index = cursor.getColumnIndex("is_leaf_board");
+		this.boardId = readInt(cursor, "board_id", this.boardId);
+		this.boardName = readString(cursor, "board_name", this.boardName);
+		this.boardIcon = readString(cursor, "board_icon", this.boardIcon);
+		this.boardDesc = readString(cursor, "board_desc", this.boardDesc);
+		this.parentBoardId = readInt(cursor, "parent_board_id", this.parentBoardId);
 		// Only a stored 1 gives true; 0 or any other value gives false.
-		if (cursor.getInt(index) == 1) {
-			this.isLeafBoard = true;
-		} else {
-			this.isLeafBoard = false;
-		}
-
-		index = cursor.getColumnIndex("is_hot");
-		if (cursor.getInt(index) == 1) {
-			this.isHot = true;
-		} else {
-			this.isHot = false;
-		}
-
-		index = cursor.getColumnIndex("post_total_count");
-		this.postTotalCount = cursor.getInt(index);
-
-		index = cursor.getColumnIndex("post_new_count");
-		this.postNewCount = cursor.getInt(index);
-
-		index = cursor.getColumnIndex("last_post_id");
-		this.lastPostId = cursor.getInt(index);
+		this.isLeafBoard = readInt(cursor, "is_leaf_board", this.isLeafBoard ? 1 : 0) == 1;
+		this.isHot = readInt(cursor, "is_hot", this.isHot ? 1 : 0) == 1;
+		this.postTotalCount = readInt(cursor, "post_total_count", this.postTotalCount);
+		this.postNewCount = readInt(cursor, "post_new_count", this.postNewCount);
+		this.lastPostId = readInt(cursor, "last_post_id", this.lastPostId);
 
 	}
 
@@ -156,4 +131,27 @@
 
 		return cv;
 	}
+
+	/**
+	 * Reads an int column, or returns fallback when the cursor has no such column.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a string column, or returns fallback when the cursor has no such column. A stored
+	 * NULL still gives null.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
 }
